The home screen repeats the same two-line pattern, set the loading label and then the bar percent, in the version check, the config and login steps and every init stage. onOpen also repeats the whole reset-to-menu sequence, and checkVersion repeats the swap from menu to bar. I want each of these written once, so that a change to how a stage is shown happens in one place. Nothing on screen should change.

Four paths move the loading bar forward: checkVersion, loadConfig, loginStep and runLoadStep. Each one writes the label with ViewUtil.setText on loadingText and then calls setLoadingProgress with a percent. The pairs differ only in their text and number: 2, 10 and 30, or loadingSteps[step] with "..." and progressSteps[step]. Two larger blocks are also copied. The tail of onOpen sets progress to 0, clears the label, hides loadingBar and shows menuPanel, in the same order as the body of resetLoading. The first two lines of checkVersion hide menuPanel and show loadingBar, which is exactly what showLoadingBar does. If the copies drift apart, for example if one stage starts formatting its label differently, the screen becomes inconsistent. Someone changing how a stage is shown also has to find every copy.

I want one private helper that takes the label and the percent, sets the text and then the bar, in the same order the copies use now. The four paths call it. onOpen calls resetLoading, and checkVersion calls showLoadingBar before the helper. The existing public setLoadingText could carry the text half, but then every path would still be a pair of calls. Pairing text with percent is the real unit of "show this stage", so the helper takes both. I keep it private because nothing outside needs it. MainActivity, UpdateChecker, LoadStep and VerifyDoneCallback call only resetLoading, showLoadingBar, setLoadingText, checkVersion and runLoadStep, and none of those change signature or visible effect.

Order matters in two places. In checkVersion the menu must still be hidden and the bar shown before the label and the 2 percent are set, so showLoadingBar comes first. The comment about the menu staying hidden until resetLoading stays true. In onOpen, resetLoading runs the same four statements in the same order as the inline copy, so the comment about starting with an empty, hidden bar still holds. runLoadStep keeps its bounds check and its post of the LoadStep. Only the two lines before the post collapse into one call, so the label and bar are still set before the deferred stage work.

Take step 0 at density 1.5. Today runLoadStep sets the label to loadingSteps[0] plus "..." and calls setLoadingProgress(50), which gives 319 * 50 / 100 = 159 pixels for both the fill width and the knob margin. With the helper the same label is set and the same setLoadingProgress(50) runs, so the result is again 159 pixels. For the enter button, checkVersion today hides the menu, shows the bar, sets the version-check label and sets 2 percent, which is 319 * 2 / 100 = 6 pixels. The new path runs showLoadingBar and then the helper with the same literal and 2, so the result is identical.

A test should drive onOpen and then check that the bar is hidden, the label is empty and the fill width is 0. It should press enter and check the label and the 6-pixel width at that density. It should call runLoadStep with 0 through 5 and check each label and percent, and call it with 6 to confirm that it goes to enterGame rather than indexing past the arrays.

@@ -89,8 +89,7 @@
 
   public final void runLoadStep(final int step) {
     if (step < loadingSteps.length) {
-      ViewUtil.setText(loadingText, (Object) (loadingSteps[step] + "..."));
-      setLoadingProgress(progressSteps[step]);
+      showProgress(loadingSteps[step] + "...", progressSteps[step]);
       // Posting defers the stage's work so the new label and bar can be laid out and drawn before
       // it runs.
       homeRoot.post(new LoadStep(this, step));
@@ -110,11 +109,8 @@
   }
 
   public final void checkVersion() {
-    ViewUtil.hide(menuPanel);
-    ViewUtil.show(loadingBar);
-    
-    ViewUtil.setText(loadingText, (Object) "\u68c0\u67e5\u7248\u672c....");
-    setLoadingProgress(2);
+    showLoadingBar();
+    showProgress("\u68c0\u67e5\u7248\u672c....", 2);
     
     // The menu stays hidden from here until resetLoading brings it back.
     mainActivity.checkNetworkAndConnect();
@@ -157,11 +153,7 @@
 
     mainActivity = (MainActivity) activity.getActivity();
     // Starts with an empty, hidden bar and the menu visible.
-    setLoadingProgress(0);
-    ViewUtil.setText(loadingText, (Object) "");
-    ViewUtil.hide(loadingBar);
-    
-    ViewUtil.show(menuPanel);
+    resetLoading();
   }
   
   public final void showLoadingBar() {
@@ -177,15 +169,21 @@
   }
   
   public final void loginStep() {
-    ViewUtil.setText(loadingText, (Object) "\u767b\u5f55\u4e2d...");
-    setLoadingProgress(30);
+    showProgress("\u767b\u5f55\u4e2d...", 30);
     mainActivity.startLoginTask();
   }
 
   public final void loadConfig() {
-    ViewUtil.setText(loadingText, (Object) "\u8f7d\u5165\u914d\u7f6e...");
-    setLoadingProgress(10);
+    showProgress("\u8f7d\u5165\u914d\u7f6e...", 10);
     mainActivity.startLoadDataTask();
+  }
+
+  /**
+   * Shows one loading stage: sets the label first, then moves the bar to the given percent.
+   */
+  private void showProgress(String text, int progress) {
+    ViewUtil.setText(loadingText, (Object) text);
+    setLoadingProgress(progress);
   }
   
   @Override
